In a Completed install setup flow, going back keeps the step being left, yet moving forward queues that step again as if it had been removed. If the user takes the other branch from the same point, the new step is queued behind the kept one, so the wrong screen can come up next. Moving forward should lead to the step that was asked for. A kept step that already comes next should be reused, not recreated, and steps kept from an abandoned branch should leave the flow. Flows that are not Completed should behave as they do today.

The flow map is built up as the user moves: getNextViewLogic puts SET_UP_2 in when SET_UP is active, and dispatchInstallStep puts in FOLLOW_GUIDE from SET_UP or CONNECT from SET_UP_2. Each of those three places creates a new InstallUiFlow and calls putKeyed without asking what the map already holds. That is only sound if nothing ever follows the active step at that moment.

getPreviousViewLogic breaks that assumption on purpose. It calls removeKeyed for the step being left only when the status read on entry is not StepResult.Completed. In a Completed flow the step stays, and the header comment's "so moving forward again re-adds it" describes only the other case. The forward paths have no matching distinction, so they queue a step on top of whatever was kept.

Take a Completed flow holding SET_UP and FOLLOW_GUIDE, with FOLLOW_GUIDE active. Going back makes SET_UP active, presumably, and leaves both entries in place. If getNextViewLogic is called now, the present lines put SET_UP_2 in after FOLLOW_GUIDE, giving SET_UP, FOLLOW_GUIDE, SET_UP_2. The superclass probably picks the entry after the active one, so the user lands on FOLLOW_GUIDE although SET_UP_2 was wanted. With the new lines FOLLOW_GUIDE is dropped first, the map holds SET_UP and SET_UP_2, and the entry after the active one is the right one.

The second example stays on one branch. A Completed flow holds SET_UP and SET_UP_2, the user goes back to SET_UP and then forward again. Today a second InstallUiFlow is put under the SET_UP_2 key. Whether putKeyed replaces the old entry or lists both is something I would still have to check in KeyedCircularList, but neither result is good: one discards the step that was deliberately kept, the other leaves it in the flow twice. After the change the kept step is recognised as the one that comes next and nothing is put in at all.

To decide this I need to know what follows the active step. The calls on the map here are clear, putKeyed, removeKeyed and getFirstItem, and none of them answers that question. I would rather not lean on list methods I have not confirmed, so the class keeps its own small list, mStepOrder, holding the same steps in the order they were queued. It is reset when the flow is seeded with SET_UP, grows when a step is queued, and shrinks in the same block of getPreviousViewLogic that calls removeKeyed. The two stay in step as long as the superclass does not remove entries by itself, which I take to be so but which deserves a look.

The decision then sits in one private method, queueAfterActive, which replaces the three separate putKeyed sequences. It finds the position after the active step. If the step there maps through SetupStepLookup to the requested one, it returns and leaves everything alone, including any steps further on. Otherwise it removes all later steps from the end backwards and appends a new InstallUiFlow. This works much like browser history: going forward along the same path keeps it, and choosing a different path cuts off the old one.

A simpler fix would be to remove the step in getPreviousViewLogic whatever the status is. That would make the forward paths correct, but it throws away the exemption for Completed flows, which is clearly intended. Another option is always to drop the later steps and build a fresh one. That gives the right screen too, but with SET_UP, SET_UP_2 and CONNECT in a Completed flow, stepping forward from SET_UP would lose CONNECT for no reason. Reusing the kept step respects the exemption, at the price of one visible difference: the caller gets the same InstallUiFlow back and not a newly built one.

Some edge cases need care. If the active step is not in the list, for instance because the user went back from SET_UP in a flow that is not Completed and the superclass left the active manager unchanged, indexOf gives -1 and the position becomes 0. The list is then empty in the ordinary case, so nothing is dropped and the step is simply added, as now. If the status stops being Completed partway through going back, a middle step may be removed while a later one remains; the next forward move then clears that leftover before adding its own step.

In a flow that is not Completed, each step left is removed, so nothing normally follows the active step and queueAfterActive always reaches the putKeyed call with the same section arguments and key as before. The public methods keep their signatures, which matters because the dashboard constructs this class with a single DiySection and the install fragment casts to it. The header comment has to change, since forward movement no longer always re-adds a step.

A test should pin down both examples. With the status set to Completed, going back from FOLLOW_GUIDE and calling getNextViewLogic must yield a step whose id is SET_UP_2, with FOLLOW_GUIDE gone from the map. Going back from SET_UP_2 and forward again must yield the very same InstallUiFlow instance. The mirror case, leaving SET_UP_2 and then calling dispatchInstallStep, should give FOLLOW_GUIDE. One more run with a status other than Completed should show that going back and forward still builds a new step.

@@ -2,8 +2,9 @@
  * Drives the install setup flow, growing its flow map one InstallUiFlow step at a time as the user
  * moves on. It starts with SET_UP and adds SET_UP_2 when advancing from SET_UP.
  * dispatchInstallStep instead branches to FOLLOW_GUIDE from SET_UP or to CONNECT from SET_UP_2.
- * Going back removes the step being left unless the flow is Completed, so moving forward again
- * re-adds it.
+ * Going back removes the step being left unless the flow is Completed. Moving forward again re-adds
+ * a removed step and reuses a kept one. Taking the other branch first drops the kept steps that
+ * follow the active one.
  */
 package app.diy.install;
 
@@ -11,13 +12,17 @@
 import com.honeywell.granite.framework.diy.domain.DiyFlowLogic;
 import com.honeywell.granite.framework.diy.model.DiySection;
 import com.honeywell.granite.framework.diy.model.StepResult;
-import com.honeywell.granite.framework.utils.KeyedCircularList;
+import java.util.ArrayList;
+import java.util.List;
 import logging.Logger2;
 import setup2.SetupStep;
 import setup2.SetupStepLookup;
 import support.Preconditions;
 
 public final class InstallSetupLogic extends DiyFlowLogic {
+    // The steps held by mFlowMap, in the order they were queued.
+    private final List<DiyBaseLogic> mStepOrder = new ArrayList<>();
+
     public InstallSetupLogic(DiySection section) {
         super(section);
     }
@@ -32,6 +37,8 @@
             this.mFlowMap.putKeyed(new InstallUiFlow(new DiySection(this, SetupStep.SET_UP.toString(), SetupStep.SET_UP.toString())), SetupStep.SET_UP.toString());
             DiyBaseLogic firstLogic = this.mFlowMap.getFirstItem();
             this.mActiveManager = firstLogic;
+            this.mStepOrder.clear();
+            this.mStepOrder.add(firstLogic);
             Preconditions.checkNotNull(firstLogic, "mActiveManager");
             return firstLogic;
         }
@@ -40,9 +47,7 @@
         // The active step's id is mapped back to a SetupStep. Only leaving SET_UP queues SET_UP_2
         // before the superclass picks the next view.
         if (setUpStep == SetupStepLookup.fromValue(activeManager.getDiyFlowModel().mId)) {
-            KeyedCircularList flowMap = this.mFlowMap;
-            SetupStep nextStep = SetupStep.SET_UP_2;
-            flowMap.putKeyed(new InstallUiFlow(new DiySection(this, nextStep.toString(), nextStep.toString())), SetupStep.SET_UP_2.toString());
+            this.queueAfterActive(SetupStep.SET_UP_2);
         } else {
             Logger2.debug("do nothing");
         }
@@ -61,6 +66,7 @@
         DiyBaseLogic previousViewLogic = super.getPreviousViewLogic();
         if (flowStatus != StepResult.Completed) {
             this.mFlowMap.removeKeyed(activeManager, activeManager.getDiyFlowModel().mId);
+            this.mStepOrder.remove(activeManager);
         }
 
         return previousViewLogic;
@@ -74,19 +80,38 @@
     public final DiyBaseLogic dispatchInstallStep() {
         String flowId = this.mActiveManager.getDiyFlowModel().mId;
         SetupStep currentStep = SetupStepLookup.fromValue(flowId);
-        SetupStep nextStep;
         if (currentStep == SetupStep.SET_UP) {
-            KeyedCircularList flowMap = this.mFlowMap;
-            nextStep = SetupStep.FOLLOW_GUIDE;
-            flowMap.putKeyed(new InstallUiFlow(new DiySection(this, nextStep.toString(), nextStep.toString())), SetupStep.FOLLOW_GUIDE.toString());
+            this.queueAfterActive(SetupStep.FOLLOW_GUIDE);
         } else if (currentStep == SetupStep.SET_UP_2) {
-            KeyedCircularList flowMap = this.mFlowMap;
-            nextStep = SetupStep.CONNECT;
-            flowMap.putKeyed(new InstallUiFlow(new DiySection(this, nextStep.toString(), nextStep.toString())), SetupStep.CONNECT.toString());
+            this.queueAfterActive(SetupStep.CONNECT);
         } else {
             Logger2.debug("do nothing");
         }
 
         return super.getNextViewLogic();
     }
+
+    /**
+     * Makes nextStep the step right after the active one. A step kept there by going back in a
+     * Completed flow is reused if it is the same step.
+     */
+    private void queueAfterActive(SetupStep nextStep) {
+        int followingIndex = this.mStepOrder.indexOf(this.mActiveManager) + 1;
+        if (followingIndex < this.mStepOrder.size()) {
+            String followingId = this.mStepOrder.get(followingIndex).getDiyFlowModel().mId;
+            if (SetupStepLookup.fromValue(followingId) == nextStep) {
+                return;
+            }
+        }
+
+        // Anything still queued after the active step belongs to a branch the user has left.
+        while (this.mStepOrder.size() > followingIndex) {
+            DiyBaseLogic staleStep = this.mStepOrder.remove(this.mStepOrder.size() - 1);
+            this.mFlowMap.removeKeyed(staleStep, staleStep.getDiyFlowModel().mId);
+        }
+
+        InstallUiFlow stepFlow = new InstallUiFlow(new DiySection(this, nextStep.toString(), nextStep.toString()));
+        this.mFlowMap.putKeyed(stepFlow, nextStep.toString());
+        this.mStepOrder.add(stepFlow);
+    }
 }
